The settings store saves the user id (key u) and the user's own name (my_name), but nothing in it reads either value back. Whatever the app writes there cannot be retrieved through the store. Please add a way to read both values. They should follow the same conventions as the other string settings: an empty string when nothing is stored or the read fails.

saveUserId writes its value under userKey, the row u, and saveMyName writes under myNameKey, the row my_name. Both go through createOrUpdate like every other setter. Nearby, keys such as qid, t and tel_num have a matching getter, but these two rows have none. The store can only write them, so a screen that wants to show the user's name or reuse the user id has no supported way to get it. The cause is just a missing reader, not a wrong key: the constants already exist and the writes use them.

I want two plain getters, getUserId and getMyName, shaped exactly like getQid and getTelNum. Each queries the row by its constant with queryForId and returns getValue(). When the row is missing, queryForId returns null and the getValue() call throws; that exception is caught, passed to logError (which ignores it), and turns into a null that becomes "". A generic get-by-key method would also work, but it would push raw key spelling out to callers. The class comments already warn that a save and its get must use the same spelling, so a named getter per key fits better and keeps the spelling in one place.

I also considered giving getMyName a fallback to nick_name, the way getPhoneNumber falls back from my_phone to tel_num. I am not doing that. The save comments stress that my_name and nick_name are separate rows, and a hidden fallback would blur that. A caller that wants a combined value can compose it later. getMyName reads my_name only. I am also updating the comments in saveUserId and saveMyName so they say which getter reads each row back, matching how other setters point at their getters.

Some examples. Today, after saveUserId("1234"), no method in the store returns "1234". With the new code, getUserId returns "1234". On a fresh database with no u row, getUserId returns "". If saveMyName(null) stored a null value, getMyName also returns "", because the null check runs after the try. Saving a nick name with saveNickName("bob") while my_name is unset still leaves getMyName returning "", which confirms the rows stay independent. Nothing else changes: the setters keep their keys, stored values and boolean results. Existing callers that only construct the store through WatchApplication are unaffected, because the new methods are additive.

A test should cover the round trip for each key and the empty-string default before any save. It should also check that writing nick_name does not change what getMyName returns. Finally, overwriting the u row with a second saveUserId should make getUserId return the newer value, since createOrUpdate keeps one row per key.

@@ -163,7 +163,8 @@
         try {
             Settings settings = new Settings();
             settings.setKey(userKey);
-            // Saved under key u. This row is independent of the qid and q rows.
+            // Saved under key u and read back by getUserId. This row is independent of the qid
+            // and q rows.
             settings.setValue(userId);
             getDbHelper().getSettingsDao().createOrUpdate(settings);
         } catch (Exception ex) {
@@ -171,6 +172,23 @@
             logError(ex);
         }
         return deleteActivities;
+    }
+
+    //u
+    public String getUserId() {
+        String userId = null;
+        try {
+            // Same lookup and empty-string fallback as getAppToken.
+            Settings settings = getDbHelper().getSettingsDao().queryForId(userKey);
+            userId = settings.getValue();
+        } catch (Exception ex) {
+            userId = null;
+            logError(ex);
+        }
+        if (userId == null) {
+            userId = "";
+        }
+        return userId;
     }
 
     //qid
@@ -334,8 +352,8 @@
         try {
             Settings settings = new Settings();
             settings.setKey(myNameKey);
-            // Stored under my_name, which is a separate row from the nick_name row written by
-            // saveNickName.
+            // Stored under my_name and read back by getMyName. This is a separate row from the
+            // nick_name row written by saveNickName.
             settings.setValue(myName);
             getDbHelper().getSettingsDao().createOrUpdate(settings);
         } catch (Exception ex) {
@@ -343,6 +361,23 @@
             logError(ex);
         }
         return deleteActivities;
+    }
+
+    //my_name
+    public String getMyName() {
+        String myName = null;
+        try {
+            // Reads my_name only; it does not fall back to nick_name.
+            Settings settings = getDbHelper().getSettingsDao().queryForId(myNameKey);
+            myName = settings.getValue();
+        } catch (Exception ex) {
+            myName = null;
+            logError(ex);
+        }
+        if (myName == null) {
+            myName = "";
+        }
+        return myName;
     }
 
     //tel_num
